The tests for the area grade chart check that an empty grade clears the chart. They do not check that the screen recovers afterwards: a grade with papers picked after an empty one should fill the chart again with the same bars, lines and labels. They also never show that picking a grade or order sends nothing until the filter is confirmed, although a comment claims it. Finally, they do not check that the legend still shows when the first load finds no papers. These are the paths a user hits when browsing grades, so each should be pinned down.

The suite has three cases. The first opens the activity, checks the legend texts, waits for the chart, checks two line sets, one bar value and one axis label, then opens the filter, taps 三年级 and 时间升序, confirms, and waits for a GetAreaAchievement call carrying gradeId 3 and dateType 1. The second loads the chart, serves the empty data, filters to 三年级 and checks the 还没有更多数据哦 toast and a null chart. The third serves the empty data before opening and checks the same toast and null chart.

The first gap is recovery. The second case proves that clearing sets the data to null. Nothing proves that a later load with papers can still fill the chart. A user who filters to an empty grade and then to a grade with papers expects the bars back. If clearing left the chart or its axis formatter in a bad state, every current case would still pass. I want a case that goes from full to empty and back to full. It then checks the same three things the first case checks on the first load: two line sets, the bar value 98 at index 1, and the label 减法练习 at index 1.

For the data with papers I reuse the name the setup passes to Screens.server, so I call Screens.data with "my-area-grade". That set probably exists under that name, because the empty variant is loaded the same way by its own name. Still, I have to confirm the set is there. Between the two filter passes I wait for the chart data to be null before serving the full data again. Otherwise the wait for non-null data could be satisfied by the first load, before the empty reply is even handled. Waiting on the null chart, rather than on the toast the second case waits for, means the new case needs no toast timing. Tapping 三年级 a second time is what a user would do. If the filter keeps its selection, confirming simply resends the same grade.

The second gap is the comment that says the grade and order are sent only after confirming. The first case only looks at the call after 确定, so a build that sent a request on every tap would pass too. I do not know which grade or order the first load sends. Asserting that gradeId 3 is absent before confirming could fail for the wrong reason if 3 were the default. So I record the GetAreaAchievement body right after the first load, tap the grade and order, and assert that the recorded body is still the latest call. That holds whatever the default is. It fails only if a tap sends a different request before 确定. If a tap resent an identical body the check could not tell, but that is harmless.

Here is an example. Today the first case passes whether or not tapping 三年级 fires a request. With the new check, a tap that sent gradeId 3 early would make the latest call differ from the recorded one, and the assertion would fail before 确定 is tapped. In the recovery case, the current lines leave the state after a later reply with papers unchecked. The new lines require the chart to go from data to null and back to data, with 98f at bar index 1 and 减法练习 at label 1 again.

The third gap is small. The first case checks the three legend texts before any data arrives, which suggests they are static parts of the layout. When the first load finds no papers, the legend should still stand, so a user sees what the empty chart would have shown. I add the same containsAll check to the no-papers case after the toast appears. That keeps the wording identical to the first case's list.

The header comment describes what the suite covers, so I extend it. It should now mention that a later grade with papers fills the chart again and that nothing is sent before confirming. Otherwise it would understate the cases. No imports change. Arrays, assertEquals and assertTrue are already imported, and the new case uses only AppHost, Screens and chart calls the file already makes in the same way.

No existing check is dropped or loosened. The first case keeps its gradeId and dateType wait and only gains an earlier assertion. The no-papers case keeps its toast and null checks and only gains the legend check. The new case stands alone, and tearDown stops its server like the others.

@@ -2,8 +2,9 @@
  * Covers MyAreaGradeActivity, which charts area paper results on a combined chart of bars and
  * lines from the GetAreaAchievement request. The right image opens a filter where a grade and an
  * order are picked and confirmed. Confirming resends the request with gradeId and dateType
- * elements. Data with no papers, whether on opening or after a filter change, shows the empty-data
- * toast and leaves the chart's data null, so a previous grade's bars are not kept.
+ * elements, and nothing is sent while picking. Data with no papers, whether on opening or after a
+ * filter change, shows the empty-data toast and leaves the chart's data null, so a previous grade's
+ * bars are not kept; the legend still shows. A later grade with papers fills the chart again.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -62,9 +63,12 @@
         assertEquals(98f, chart.getData().getBarData().getDataSetByIndex(0).values.get(1).getY(), 0);
         assertEquals("减法练习", chart.getXAxis().formatter.getFormattedValue(1, chart.getXAxis()));
 
+        // The request of the first load; picking in the filter must not replace it.
+        String firstLoad = Screens.call(server, "GetAreaAchievement");
         host.tap("img_right");
         host.tap("三年级");
         host.tap("时间升序");
+        assertEquals(firstLoad, Screens.call(server, "GetAreaAchievement"));
         // The grade and order are sent only after confirming; the order tapped here must come
         // through as dateType 1 and the grade as gradeId 3.
         host.tap("确定");
@@ -91,6 +95,30 @@
         assertEquals(null, chart.getData());
     }
 
+    /** After a grade with no papers, a grade with papers fills the chart again. */
+    @Test
+    public void aGradeWithPapersAfterAnEmptyOneFillsTheChartAgain() {
+        AppHost host = open();
+        CombinedChart chart = (CombinedChart) host.find("chart1");
+        assertTrue(host.waitFor(() -> chart.getData() != null, 5000));
+        server.setData(Screens.data("my-area-grade-empty"));
+        host.tap("img_right");
+        host.tap("三年级");
+        host.tap("确定");
+        // Waiting for the clear first, so the next wait cannot be met by the first load.
+        assertTrue(host.waitFor(() -> chart.getData() == null, 5000));
+        server.setData(Screens.data("my-area-grade"));
+        host.tap("img_right");
+        host.tap("三年级");
+        host.tap("确定");
+        assertTrue(host.waitFor(() -> chart.getData() != null, 5000));
+        // The refilled chart must match the first load: two line sets, and bars and labels
+        // sharing x positions again.
+        assertEquals(2, chart.getData().getLineData().getDataSetCount());
+        assertEquals(98f, chart.getData().getBarData().getDataSetByIndex(0).values.get(1).getY(), 0);
+        assertEquals("减法练习", chart.getXAxis().formatter.getFormattedValue(1, chart.getXAxis()));
+    }
+
     @Test
     public void noPapersSaysSo() {
         // The empty data is in place before opening, so the first load itself finds no papers.
@@ -98,5 +126,7 @@
         AppHost host = open();
         assertTrue(host.waitFor(() -> "还没有更多数据哦".equals(host.toast()), 5000));
         assertEquals(null, ((CombinedChart) host.find("chart1")).getData());
+        // The legend stays even though there is nothing to chart.
+        assertTrue(host.texts().containsAll(Arrays.asList("我区正确率", "我区历届平均正确率", "我区本届做卷人数")));
     }
 }
